Tapping the message button on a list entry that has no email address only shows "Sorry, Something goes wrong here..", which sounds like an app fault. The toast should say that no email address is available and name the person or company, so users know why nothing opened.

In onClick, both the company path and the path for people end the same way: if getEmail() is non-empty, sendEmail runs; otherwise a toast reads "Sorry, Something goes wrong here..". Nothing has actually gone wrong there. The only condition that leads to the toast is an empty email, so the code knows the exact reason and hides it. In a long list the user also gets no hint which entry was tapped, and may well keep tapping in the belief that the app is broken.

I want both branches to call one private method, showNoEmailMessage, placed next to sendEmail. Rewording the literal in place would be smaller, but the name has to be built differently for companies and people, and two copies of that would drift apart. Putting the empty check inside sendEmail is another option, but it would mix reporting into a method that now only builds and starts an intent. The conditions that choose between sending and reporting stay as they are; only the text changes.

Take a company entry named "Acme%20Tools" with an empty email. Today the tap gives "Sorry, Something goes wrong here.."; afterwards it gives "No email address is available for Acme Tools". A person with first name "Jane" and last name "Doe" gives "No email address is available for Jane Doe". The name goes through Uri.decode and Html.fromHtml because stored names are probably encoded, and a raw "%20" or "&amp;" in a toast would look like another fault. A company without a name must not produce "for null", so an empty name leaves just "No email address is available". I say "available" rather than "missing" because an empty value may also mean the address is being withheld.

A test should pin the toast text for a company and a person with empty emails, an encoded name, and a company with no name. It should also check that an entry with an email still reaches the mail chooser without any toast. The wording is hard-coded in English, as the old text was; moving it into string resources would be a separate job.

@@ -692,7 +692,7 @@
 					if (!TextUtils.isEmpty(mAttendeeModel.getEmail())) {
 						sendEmail(mAttendeeModel);
 					} else {
-						TBToast.makeToast(mContext, "Sorry, Something goes wrong here..", Toast.LENGTH_SHORT).show();
+						showNoEmailMessage(mAttendeeModel);
 					}
 				}
 			} else {
@@ -711,7 +711,7 @@
 					if (!TextUtils.isEmpty(mAttendeeModel.getEmail())) {
 						sendEmail(mAttendeeModel);
 					} else {
-						TBToast.makeToast(mContext, "Sorry, Something goes wrong here..", Toast.LENGTH_SHORT).show();
+						showNoEmailMessage(mAttendeeModel);
 					}
 				}
 
@@ -960,6 +960,22 @@
 
 		mContext.startActivity(Intent.createChooser(emailIntent,
 				"Send mail..."));
+	}
+
+	/**
+	 * Tells the user which entry has no email to write to: the company name for companies, "First
+	 * Last" for people, URL-decoded and rendered as HTML. An empty company name is left out.
+	 */
+	private void showNoEmailMessage(AttendeeModel mAttendeeModel) {
+		String name = isCompanyAttendee(mAttendeeModel)
+				? mAttendeeModel.getCompanyName()
+				: mAttendeeModel.getFirstName() + " "
+						+ mAttendeeModel.getLastName();
+		String message = "No email address is available";
+		if (!TextUtils.isEmpty(name)) {
+			message += " for " + Html.fromHtml(Uri.decode(name));
+		}
+		TBToast.makeToast(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
